The SMS count line tells the author how many characters a message has and how many messages it will be sent as, but not how close the text is to spilling into another one. Since each extra message probably costs money, that is what someone trimming a text needs to know. Let a screen ask for the count line to also state how many characters still fit in the last message, coloured like the other counts when colouring is on. An empty text should report a full first message. Screens that do not ask must keep exactly the text and colours they have now.

The count line today is assembled in the three-argument formatSmsData as the type, the character count, the message count and a suffix that depends on the type. Nothing in it says where the next boundary lies. The only way for an author to find it is to know the rule in computeSmsNum and do the subtraction by hand, or to keep typing until the message count jumps.

The rule itself is simple and already in the class: computeSmsNum returns 1 up to 70 characters and then adds one message for each started block of 67. The room left in the last message therefore follows from the same two numbers. I want the new figure to come from that rule and not from a second description of it, because a count and a remainder that disagree on the same line would be worse than having no remainder at all.

So I derive the remainder from computeSmsNum: take the number of messages, work out their total capacity as 70 plus 67 for each message after the first, and subtract the length. The alternative is to repeat the modulo branch with the sign turned round, which is short too, but it leaves two places to keep in step. I also give 70 and 67 names, since both calculations now need them and a bare number repeated across two methods is easy to change in only one.

Take a 120-character text with the type 预估. Today the line reads "预估 120 字 | 2 条短信", since 120 minus 70 is 50, which gives one extra started block. Two messages hold 137 characters, so with the new option on the line becomes "预估 120 字 | 2 条短信 | 本条剩余 17 字". With the option off it is still the first string, character for character.

The empty text needs care. computeSmsNum returns 0 for length 0, while the count line starts from a message count of "1" and keeps it when there is no text. Feeding 0 straight into the capacity formula would give 70 minus 67, which is 3, and that is nonsense next to a line that says one message. I raise the message count to at least 1 before computing capacity, so an empty or null text reports 70 left and agrees with the count shown beside it. I leave the 0 from computeSmsNum alone, because the SMS edit widget calls that method directly for its own purposes.

The other interesting inputs are the full ones. At 70 characters the remainder is 0, and at 71 it is 66, because a second message has just been opened. At 137 it is 0 again and at 138 it is 66. I show the zero and do not hide the part in that case: zero is exactly the moment when one more character opens a new message, and a line that changes shape at that point would be harder to read.

For the interface I keep the existing three-argument method and have it pass false to a new four-argument form that carries the body. The template list calls the three-argument form with "计", and the generated binding and the edit widget use the one-argument form, so all of them must keep compiling and keep their present text. Putting the remainder into the default line would be less code, but it would lengthen the text on every one of those screens, some of which may have little room for it. It is also of little use where the content is only being displayed.

Placement within the line matters because the spans rely on computed offsets. The present offsets skip the type and a space, then the characters count, then five characters for " 字 | ". If the remainder goes last, both of those ranges stay where they are. Its own range starts after the message count, the type-dependent suffix and the fixed wording, so I pull the suffix out into a local variable and use its length. That matters because " 条" is two characters long and " 条短信" is four; a fixed skip would colour the wrong characters for one of the two.

In the 120-character example the character count sits at 3 to 6 and the message count at 11 to 12. The suffix takes the position to 16, the eight characters of " | 本条剩余 " take it to 24, and "17" occupies 24 to 26 in a line of 28 characters. For the type 计 with 70 characters, the line is "计 70 字 | 1 条 | 本条剩余 0 字", and the final "0" sits at 20 to 21.

The remainder gets its own ForegroundColorSpan in the same #333333. Reusing one of the two existing span objects would not work, since setting the same object a second time on a SpannableString moves it, and one of the other counts would lose its colour. When showStatistic is false the method returns before any span is set, and I keep that: the remaining count still appears if it was asked for, simply uncoloured. The two flags answer separate questions, one about colour and the other about content.

Two comments go stale otherwise. The one above the string says the suffix comes after both coloured ranges and so shifts nothing, which stops being the whole story once a third range depends on its length. The class comment speaks of two formatSmsData methods and of what computeSmsNum provides, so it needs the third method and the new calculation. The helper that computes the remainder can stay private, as the formatted line is the only consumer I have in mind.

A test should pin the full line for lengths 0, 70, 71, 120, 137 and 138 with the option on, for both 计 and another type, and check that the third span covers exactly the digits of the remainder. It should also check that the three-argument call gives the same string and only two spans, and that computeSmsNum still returns 0, 1, 2, 2 and 3 for 0, 70, 71, 137 and 138. The spans and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text and summary lists for the SMS screens. formatPhoneGroupData and the two
+ * Builds styled text and summary lists for the SMS screens. formatPhoneGroupData and the three
  * formatSmsData methods return SpannableStrings whose span offsets are computed from the exact
  * text they put together, so the text and the offsets must change together. computeSmsNum turns a
- * character count into a message count for formatSmsData. getDescList and getDescListV2 turn tag
+ * character count into a message count for formatSmsData, and computeSmsRemaining turns it into the
+ * room left in the last of those messages. getDescList and getDescListV2 turn tag
  * groups or tag rules into label and description pairs, and drop any entry whose description comes
  * out empty.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class SmsFormatUtils {
+
+    /** 第一条短信可容纳的字数 */
+    private static final int FIRST_SMS_CHARS = 70;
+
+    /** 第二条起，每条短信可容纳的字数 */
+    private static final int NEXT_SMS_CHARS = 67;
+
+    /** 剩余字数前后的文字，颜色区间的偏移量依赖前缀长度 */
+    private static final String REMAINING_PREFIX = " | 本条剩余 ";
+    private static final String REMAINING_SUFFIX = " 字";
 
     /**
      * 把类似 ~客户分组（67424人）这样的字，分组名格式化为粗体，人数部分格式化成灰色
@@ -99,6 +110,16 @@
      * 格式化字数与短信条数，showStatistic 为 true 时为两个数量设置颜色
      */
     public static SpannableString formatSmsData(String msgText, boolean showStatistic, String type) {
+        return formatSmsData(msgText, showStatistic, type, false);
+    }
+
+    /**
+     * 格式化字数与短信条数，showStatistic 为 true 时为各数量设置颜色；
+     * showRemaining 为 true 时在末尾追加最后一条短信的剩余字数，
+     * 例如 "预估 120 字 | 2 条短信 | 本条剩余 17 字"
+     */
+    public static SpannableString formatSmsData(String msgText, boolean showStatistic, String type,
+            boolean showRemaining) {
         // 字数
         String num = "0";
         if (!TextUtils.isEmpty(msgText)) {
@@ -111,9 +132,17 @@
         if (!TextUtils.isEmpty(msgText)) {
             smsNum = String.valueOf(computeSmsNum(msgText.length()));
         }
-        // Type "计" ends with " 条" and any other type with " 条短信". The suffix comes after both
-        // colored ranges, so it does not shift the offsets below.
-        SpannableString spannableString = new SpannableString(type + " " + num + " 字 | " + smsNum + (type.equals("计") ? " 条" : " 条短信"));
+        // Type "计" ends with " 条" and any other type with " 条短信". The suffix comes after the
+        // character and message counts, so it shifts only the offsets of the remaining count.
+        String smsSuffix = type.equals("计") ? " 条" : " 条短信";
+        String text = type + " " + num + " 字 | " + smsNum + smsSuffix;
+        // 剩余字数
+        String remaining = "";
+        if (showRemaining) {
+            remaining = String.valueOf(computeSmsRemaining(msgText == null ? 0 : msgText.length()));
+            text = text + REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
+        }
+        SpannableString spannableString = new SpannableString(text);
         if(!showStatistic){
             return spannableString;
         }
@@ -130,6 +159,14 @@
         int end = start + smsNum.length();
         spannableString.setSpan(colorSpan, numStart, numEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 字数数量
         spannableString.setSpan(colorSpan2, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 短信数量
+        if (showRemaining) {
+            // 跳过条数后缀与 " | 本条剩余 "
+            int remainingStart = end + smsSuffix.length() + REMAINING_PREFIX.length();
+            int remainingEnd = remainingStart + remaining.length();
+            // A span object can mark only one range, so the third count needs its own.
+            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(commonColor);
+            spannableString.setSpan(colorSpan3, remainingStart, remainingEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 剩余字数
+        }
         return spannableString;
     }
 
@@ -143,17 +180,29 @@
         if (byteNum == 0) {
             return 0;
         }
-        if (byteNum <= 70) {
+        if (byteNum <= FIRST_SMS_CHARS) {
             return 1;
         }
         else {
-            if ((byteNum - 70) % 67 > 0) {
+            if ((byteNum - FIRST_SMS_CHARS) % NEXT_SMS_CHARS > 0) {
                 number = 1;
             }
             else {
                 number = 0;
             }
-            return 1 + number + (byteNum - 70) / 67;
-        }
+            return 1 + number + (byteNum - FIRST_SMS_CHARS) / NEXT_SMS_CHARS;
+        }
+    }
+
+    /**
+     * How many more characters fit before computeSmsNum would go up by one message. So 0 gives 70,
+     * 70 gives 0, 71 gives 66, 137 gives 0 and 138 gives 66.
+     */
+    private static int computeSmsRemaining(int byteNum) {
+        // computeSmsNum returns 0 for length 0, but formatSmsData shows 1 message for an empty
+        // text, so the room left is that of a whole first message.
+        int smsNum = Math.max(computeSmsNum(byteNum), 1);
+        int capacity = FIRST_SMS_CHARS + (smsNum - 1) * NEXT_SMS_CHARS;
+        return capacity - byteNum;
     }
 }
